The alerts store builds SQL string literals by hand in four places: the alert-id lookup, the latest-by-type lookup, and the two type filters. Each place repeats the same quoting expression, which wraps the value in single quotes, doubles any embedded quotes and turns null into the text null. The two type filters also repeat the same counter-driven loop for the comma-separated list. These copies have to stay in step by hand. Quoting and type-list building should each live in one place, and every query these methods produce today must stay exactly the same.

Right now every selection that carries a caller-supplied value builds its literal inline. getByAlertId concatenates `"_alertId='" + String.valueOf(alertId).replace("'", "''") + "'"`, and getLatestByType does the same for `_type = `. getActiveCursor and getTypeCursor each run a loop over `types` that appends the same quoted expression. That loop keeps a 1-based counter `i` and appends `", "` only while `types.length != i`. The comment in getActiveCursor has to explain that counter so the reader knows why no separator trails the last type.

The weakness is that one rule is written four times. Suppose the quoting rule ever needs adjusting, or a new query method needs a quoted value. The maintainer then has to find each copy and keep the null handling and the quote doubling identical. The two loops are also textually identical apart from what follows the closing parenthesis, `") AND "` in one and `")  "` in the other. Duplication like this is how one copy quietly drifts from the others.

I want a single private static `quote(String value)` that returns the literal and owns the quoting rule. Next to it goes a private static `quotedTypeList(String[] types)` that joins quoted entries with `", "`. Both type filters keep their own prefix `"_type IN ("` and their own suffix, so each still produces exactly the selection it produces now. getByAlertId and getLatestByType call `quote` directly. I considered folding the prefix and suffix into the list helper too, but the suffixes differ, and the active filter logs `typeClause` after appending `") AND "`. Keeping only the inner list shared leaves the log message and both selection strings untouched.

Inside the list helper I drop the counter. I write the separator before each entry when the builder is already non-empty. Every quoted entry contributes at least the two quote characters, so after the first entry the length is always positive. The separator therefore goes between entries only and never after the last one. This reads more directly than comparing a counter to the array length, and it lets me shorten the comment in getActiveCursor. The counter sentence becomes false once the counter is gone, so it goes away, while the example of the produced clause stays.

Take the types `{"a", "o'k"}`. Today getActiveCursor builds `_type IN ('a', 'o''k') AND (_status = 'n' OR _status = 'a' OR _status = 'e' OR _status = 'q' )`. With the helpers it builds the same characters: `quote("a")` is `'a'`, `quote("o'k")` is `'o''k'`, and the join inserts one `", "`. For getByAlertId with the id `o'k`, the present line gives `_alertId='o''k'`. The new line gives `"_alertId=" + "'o''k'"`, which is the same text, so the comment above it describing that example stays true.

The edge cases need to come out identical. A null entry inside `types` still becomes `'null'`, because `quote` keeps `String.valueOf`. A null `alertId` or `type` still becomes `'null'` in the other two selections. An empty array gives an empty inner list, so the clause is `_type IN ()` followed by the suffix, exactly as the old loop produced when it never ran. A null `types` array never reaches the helper, because both callers keep their `if (types != null)` guard, so the helper needs no guard of its own.

No public signature changes. The repository code that calls getByAlertId, getActiveCursor, getActiveByTypes, getByTypes and getLatestByType keeps compiling and gets the same cursors and objects. The helpers are private and static because they touch no instance state. Nothing about the stored columns or the status sets moves.

A test should pin down the exact selection strings. It should check a single plain type, several types including one with an embedded quote, an empty array and an array holding null. It should also check getByAlertId and getLatestByType with a quoted value and with null. That way any later change to the shared quoting shows up in every query at once.

@@ -62,7 +62,7 @@
     public AlertConfig getByAlertId(String alertId) {
         // Single quotes in the id are doubled so the value stays one SQL string literal: o'k
         // becomes _alertId='o''k'. String.valueOf turns a null id into the text null.
-        Cursor cursor = queryWhere("_alertId='" + String.valueOf(alertId).replace("'", "''") + "'");
+        Cursor cursor = queryWhere("_alertId=" + quote(alertId));
         if (cursor == null) return new AlertConfig();
         // When nothing matches, moveToFirst fails and fromCursor sees a count of zero, so it
         // returns an empty AlertConfig. With several matches only the first row is read.
@@ -133,20 +133,11 @@
 
     public Cursor getActiveCursor(String[] types) {
         // Example: types {"a","b"} give _type IN ('a', 'b') AND (_status = 'n' OR _status = 'a' OR
-        // _status = 'e' OR _status = 'q' ). The counter i is the 1-based position, so no separator
-        // follows the last type.
+        // _status = 'e' OR _status = 'q' ).
         StringBuilder typeClause = new StringBuilder();
         if (types != null) {
             typeClause.append("_type IN (");
-            int i = 1;
-            for (String type : types) {
-                typeClause.append("'" + String.valueOf(type).replace("'", "''") + "'");
-                if (types.length != i) // more types follow
-                {
-                    typeClause.append(", ");
-                }
-                i++;
-            }
+            typeClause.append(quotedTypeList(types));
             typeClause.append(") AND ");
             Logger.debug(getClass().getName(), "AlertsDAO - getActiveAlertsCursor() - typeClause: " + typeClause.toString());
         }
@@ -192,19 +183,34 @@
         StringBuilder typeClause = new StringBuilder();
         if (types != null) {
             typeClause.append("_type IN (");
-            int i = 1;
-            for (String type : types) {
-                typeClause.append("'" + String.valueOf(type).replace("'", "''") + "'");
-                if (types.length != i) // more types follow
-                {
-                    typeClause.append(", ");
-                }
-                i++;
+            typeClause.append(quotedTypeList(types));
+            typeClause.append(")  ");
+        }
+
+        return queryRecords(null, typeClause.toString(), null, null, null, null);
+    }
+
+    /**
+     * Turns a value into one SQL string literal: single quotes are doubled, so o'k becomes 'o''k',
+     * and String.valueOf turns a null value into the text null.
+     */
+    private static String quote(String value) {
+        return "'" + String.valueOf(value).replace("'", "''") + "'";
+    }
+
+    /**
+     * Builds the quoted, comma-separated list that goes inside _type IN ( ... ); no separator
+     * follows the last type.
+     */
+    private static String quotedTypeList(String[] types) {
+        StringBuilder list = new StringBuilder();
+        for (String type : types) {
+            if (list.length() > 0) {
+                list.append(", ");
             }
-            typeClause.append(")  ");
-        }
-
-        return queryRecords(null, typeClause.toString(), null, null, null, null);
+            list.append(quote(type));
+        }
+        return list.toString();
     }
 
     public Cursor getPendingCursor() {
@@ -256,7 +262,7 @@
      * AlertConfig.
      */
     public AlertConfig getLatestByType(String type) {
-        String selection = "_type = '" + String.valueOf(type).replace("'", "''") + "'";
+        String selection = "_type = " + quote(type);
         String sortOrder = "_id desc ";
         AlertConfig alert = null;
         Cursor cursor = queryRecords(null, selection, null, null, sortOrder, "1");
